A gesture can act on flags left over from the gesture before it. The worst case is tapping to dismiss a text selection: only the selection is cleared on the press, but the lift is still read as a tap or swipe. That lift can turn the page, open the menu or start a page-curl. The same happens when a press is swallowed because the page cannot draw yet or read mode is on. Also, a lift can be sent to the chapter lock view even though the press went to an unlocked page. Each gesture should act only on what it did itself.

The pager keeps its per-gesture state in fields rather than locals: slide, turnPrepared, dispatchClickEvent, mPressedPoint and handleEventByLockView. Each is meant to describe the current finger stroke. That only holds if the DOWN of the stroke reaches handleDownEvent, and the DOWN reset must cover every flag that MOVE and UP later read. Today both assumptions break.

The clearest break is the selection path in onTouch. A DOWN while text is selected calls clearSelection and returns true before handleDownEvent runs. The comment there admits the result: the MOVE and UP of that stroke run with the flags left from the previous gesture. Take a previous tap at (900, 800). It leaves mPressedPoint at (900, 800) with slide false. Now the user taps at (905, 806) just to drop the selection. The UP is not blocked, and isClick measures hypot(5, 6), about 7.8, against the stale press point, which is within MOVE_DISTANCE. So the lift goes down the click path: article.onClick, then the menu rect, then the tap zones. If it lies in the right-hand zone, the page turns. In mode 34, turnPrepared may still be true from the last stroke, so a curl can start from a point nobody pressed. With the fix, the same lift does nothing beyond clearing the selection.

The early checks have a quieter form of the same problem. When checkCanDraw or checkReadMode consumes a DOWN, nothing is reset. They keep consuming events only while their condition holds. If the chapter finishes loading, or read mode is switched off through the menu while the finger is still down, the rest of the stroke reaches the MOVE and UP handlers. Those handlers then see the previous gesture's press point and flags.

The second weakness is handleEventByLockView. The reset at the top of handleDownEvent clears slide, turnPrepared and dispatchClickEvent, but not this flag. By its own description, it is set only when a DOWN on a locked chapter is taken by the lock view. It is cleared by a move past the click radius or by the UP that forwards to the lock view. A stroke that ends some other way leaves it true. The likeliest case is a long press, whose UP probably only resets norepaint. The next stroke may then land on an unlocked chapter, where the DOWN does not assign the flag. Its UP is routed to the lock view, and the page does not turn.

I fix the lock flag at its root by clearing it with the other per-gesture flags in handleDownEvent. The locked-chapter branch below probably sets it again when the new DOWN is taken by the lock view, so locked pages keep their behaviour. Clearing it in every place a stroke can end would be more fragile and would miss paths nobody thought of. I also correct the field's description so it states the reset.

For strokes whose DOWN never reaches the pager, I add one private flag that marks the current gesture as ignored. It is set when checkCanDraw or checkReadMode consumes a DOWN, and when a DOWN only clears a selection. Every DOWN that reaches the normal branch clears it first. While it is set, the MOVE branch skips handleMoveEvent. The UP or CANCEL branch clears the flag and returns true without touching the long-press runnable or the turn handlers. Another option is to run handleDownEvent anyway on the selection path, but that would call abortAnimation and doTouchEvent and offer the DOWN to the lock view. That is exactly what "this tap only dismisses the selection" should not do. Rebuilding mPressedPoint alone would not be enough either, because turnPrepared and the lock flag would still be stale.

Some paths stay as they are. The timer cancel on DOWN and MOVE still runs first, so a pending adVisible is still dropped when the finger comes down. While checkCanDraw keeps consuming events, it still handles the UP itself, including the reload and menu taps on a failed chapter. The ignore flag is then simply left set until the next DOWN clears or re-sets it. That is harmless, because every DOWN that reaches the normal branch starts by clearing it. The read-mode check still calls menuRectClick for each event it consumes. The long-press arming and hasHandledLongPress handling are unchanged for normal strokes. For an ignored stroke, no long press is posted in the first place.

There are a few edge cases. A CANCEL ends an ignored stroke just as an UP does, so a cancelled selection tap does not leak into the next gesture. Multi-touch actions other than DOWN, MOVE, UP and CANCEL fall through as they do today. The onTouch return value does not change: every event past the canvas and article check is still consumed, and an event is returned false only when there are no canvases or no article.

A test should pin down three things. First, a tap that dismisses a selection, at nearly the point of a previous right-zone tap, neither turns the page nor opens the menu. Second, a stroke that starts while the chapter cannot draw does not turn the page when it becomes drawable mid-stroke. Third, after a long press on a locked chapter, a tap on an unlocked page turns normally instead of reaching the lock view. A plain tap in the right zone with no selection must still turn forward.

@@ -265,11 +265,18 @@
 
 
     /**
-     * Set when a DOWN on a locked chapter (status 5) was consumed by the lock view, so the
-     * matching UP is forwarded to it instead of turning the page; a move past the click radius
-     * clears it.
+     * Cleared on every DOWN that reaches the pager, then set when a DOWN on a locked chapter
+     * (status 5) was consumed by the lock view, so the matching UP is forwarded to it instead of
+     * turning the page; a move past the click radius clears it.
      */
     public boolean handleEventByLockView;
+
+    /**
+     * True while the current gesture's DOWN was consumed before the pager saw it (drawability or
+     * read-mode check, or clearing a text selection); its MOVE events are skipped and its UP or
+     * CANCEL only ends the gesture, so flags left by the previous gesture are never acted on.
+     */
+    private boolean ignoreCurrentGesture = false;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -279,9 +286,17 @@
             return false;
         }
         if (checkCanDraw(event)) {//检测是否可以绘制，如果不可以就返回，进行下一步处理
+            // A gesture that starts here never resets the pager flags, so the rest of it must not
+            // reach the page-turn handlers even if the page becomes drawable mid-gesture.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                ignoreCurrentGesture = true;
+            }
             return true;
         }
         if (checkReadMode()) {//检测是否是阅读模式，如果可以就返回，进行下一步处理
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                ignoreCurrentGesture = true;
+            }
             return true;
         }
         //以上是判断点击菜单和绘制
@@ -298,11 +313,13 @@
                     e.printStackTrace();
                 }
             }
+            ignoreCurrentGesture = false;
             // A DOWN while text is selected only clears the selection; no long press or turn
-            // starts, and the later MOVE and UP of that gesture run with the flags left from the
-            // previous gesture.
+            // starts, and the later MOVE and UP of that gesture are ignored instead of running
+            // with the flags left from the previous gesture.
             if (hasSelectionArea()) {//clear选择文本区域
                 clearSelection();
+                ignoreCurrentGesture = true;
                 return true;
             }
             // The long-press callback is armed on every DOWN; once it has fired, MOVE events are
@@ -319,7 +336,7 @@
                     e.printStackTrace();
                 }
             }
-            if (!hasHandledLongPress) {
+            if (!hasHandledLongPress && !ignoreCurrentGesture) {
                 handleMoveEvent(event, anim);
                 // As soon as the gesture is a slide, the pending long press is cancelled so
                 // dragging never becomes a long press.
@@ -328,6 +345,11 @@
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // An ignored gesture ends here without any click, menu or turn handling.
+            if (ignoreCurrentGesture) {
+                ignoreCurrentGesture = false;
+                return true;
+            }
             // CANCEL is handled exactly like UP, so an interrupted gesture can still complete a
             // turn.
             if (!hasHandledLongPress) {
@@ -370,6 +392,9 @@
         // this one.
         slide = false;
         turnPrepared = false;
+        // The lock-view routing is re-decided below for this DOWN only; a value left by a gesture
+        // whose UP never reached the lock view must not redirect this gesture's UP.
+        handleEventByLockView = false;
         dispatchClickEvent = false;
         mPressedPoint.x = event.getX();
         mPressedPoint.y = event.getY();
